Journey rows on the to-do list can show or speak details left by whichever journey last used the same recycled row. An older-style journey expiring today can appear with a completed checkmark, and a step-based journey can be announced with another journey's parts-left, title or progress text. Each row should depend only on the journey it now shows. Finished step journeys should announce 100 percent, and step journey titles should be announced the way older ones are. A locked step journey without a usable date, or a journey with no known state, should show no expiry line.

JourneyItemViewHolder serves two kinds of row through two bind overloads, one taking a Homework with a legacy journey and one taking a step-based Journey. Both write to the same child views, and RecyclerView is free to hand a holder from one kind to the other. That is only safe if each overload sets everything the other may have touched. At present several properties are set on one side and ignored on the other, so a row can carry part of its previous occupant.

The most visible leak is the small icon beside the expiry text. In the step overload the COMPLETE branch loads ic_completed_check_mark into journey_expire_today_image_view and tints it newBrandBlue, while EXPIRING loads ic_time_expiring tinted red_C91518. The legacy branch for a journey expiring today makes that same view visible and never chooses an image. It shows whatever drawable is already there.

Take a holder that last showed a completed step journey and is now bound to a legacy journey with 50 points and zero days left, with no lock date. Under the present lines the text becomes some_points_expire_today, but the icon next to it is still the blue checkmark. The row says that points are about to lapse and that the work is done. With the new lines the same input loads ic_time_expiring with the red tint before the icon becomes visible.

The second leak is heard, not seen. The legacy overload gives the subtitle a contentDescription built from journey_name, and the comment I am adding to the step overload records that the tile gets a parts-left one in the same way. The step overload writes only the visible text of both. A screen reader prefers the description, so a recycled step row can show one journey's title while announcing another's. Sighted users never notice, which makes this kind of fault easy to miss.

Progress has the same weakness in one state. The open styling block of the step overload sets the description of journey_progress_text, but COMPLETE skips that block and sets only the text and the bar. If the holder last showed a journey at 40 percent, a finished journey displays the hundred_percent string and a full bar while the description still begins with 40. After the change the description is built from 100 along with the other two values, whatever the holder showed before.

LOCKED has a narrower gap. It makes the expire layout visible first, then fills in the text only when locked_until_date is a Double or a String. With a null date, nothing replaces the old message. A holder that last ran the EXPIRING branch would show some_points_expire_today on a locked journey. There is no date to name in that case, so I hide the line instead of inventing wording for it. The two usable date forms keep their present text.

The null state is similar. It maps to Unit, so the points row, expiry layout and icon stay as the last bind left them. I can't tell from this branch whether setJourneyToDoState ever leaves the state null; that still has to be checked. But since the branch exists, it should give a definite result. Treating null like STANDARD is the quietest choice: no points row and no expiry line, with the tile, title and progress still describing the journey.

The cheapest repair would be to add the missing assignments one at a time: an image here, a description there. I prefer not to stop at that, because the present code shows how this goes wrong. Layout, text, icon image, icon tint and icon visibility form one piece of the row, yet each branch assembles its own subset of them. A later state could forget one again. One helper that always settles all of them makes an incomplete branch much harder to write.

So setExpireLine takes an optional message and an optional icon. A null message hides the layout and clears the text; a missing icon hides the image view. When an icon is given, its image and tint are applied before it is shown. The two image and tint pairs live in a small private enum, ExpireIcon, which keeps a drawable from being paired with the wrong colour. It sits at adapter level because an inner class is a poor home for a nested enum in Kotlin.

showProgress does the same for the bar, its visible label and its spoken description. The label defaults to the number followed by a percent sign, which is what both overloads write today. COMPLETE passes the hundred_percent resource instead, so the displayed wording remains the one the resource defines. The step overload now calls this once in its shared setup, which makes the repeated progress assignments in the open styling block unnecessary. The visibility of the bar stays outside the helper, since NOT_STARTED hides it afterwards.

I keep the order of decisions in the legacy overload. The expiry cases are resolved first, and a lock date later than the moment of binding still overrides them, showing the points row and activity_available without an icon. For a journey expiring today but locked until tomorrow, the first call shows the expiring icon and the second hides it again in the same bind. That is slightly redundant, but it leaves the precedence plain and unchanged.

For the tile of a step journey I clear the description instead of composing a new one. With null there, a screen reader falls back to the visible step text, which is already correct for the bound journey. The title does get a description, using the journey_name resource that the legacy overload already uses, so both kinds are announced alike. That is a deliberate change even for a row that was never recycled, since its title has no description set by this overload now.

Completed legacy journeys are probably painted mostly by setupJourneyCompleted, and I leave that path alone. It still has to be checked that it picks its own icon if it shows one, although the step overload can already leave either drawable behind. The adapter is constructed elsewhere with just a toDoClickListener, and neither the constructor nor a bind signature changes, so that call keeps working. I also expect ic_time_expiring to match the icon the legacy layout starts with, and that is worth confirming against the layout resource.

Tests should bind one holder twice, because a fresh holder hides the fault. I would bind a completed step journey and then a legacy one expiring today, and check the icon's image and tint. The reverse order should check the tile, title and progress descriptions, with 100 at the front of the last. A third case should bind EXPIRING followed by LOCKED with a null date and expect the line to be hidden; Double and String dates should still produce next_step_available. The null state should hide both points and expiry.

@@ -216,6 +216,14 @@
   }
 
   /**
+   * The icons that can stand beside a journey's expiry text, each with the tint it is shown in.
+   */
+  private enum class ExpireIcon(val image: Int, val tint: Int) {
+    EXPIRING_TODAY(R.drawable.ic_time_expiring, R.color.red_C91518),
+    COMPLETED(R.drawable.ic_completed_check_mark, R.color.newBrandBlue)
+  }
+
+  /**
    * An inner class, so it can read the adapter's context. It handles legacy journeys carried on a
    * Homework and step-based Journey objects, with one bind overload for each.
    */
@@ -240,6 +248,30 @@
     val journey_expire_today_image_view: ImageView = itemView.findViewById(R.id.journey_expire_today_image_view)
 
     /**
+     * Sets the whole expiry line at once, so nothing from an earlier bind of this holder remains.
+     * A null message hides the line, and a null icon hides the image beside the text.
+     */
+    private fun setExpireLine(message: String?, icon: ExpireIcon? = null) {
+      journey_expire_layout.visibility = if (message == null) View.GONE else View.VISIBLE
+      journey_expire_text_view.text = message
+
+      if (icon != null) {
+        journey_expire_today_image_view.setImageResource(icon.image)
+        setTint(journey_expire_today_image_view, icon.tint)
+      }
+      journey_expire_today_image_view.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the bar, the visible label and the spoken description on the same percentage.
+     */
+    private fun showProgress(percent: Int, label: String = "${percent}%") {
+      journey_progress_text.text = label
+      journey_progress_text.contentDescription = "$percent${context.getString(R.string.percent_complete)}"
+      journey_goal_progress_bar.progress = percent
+    }
+
+    /**
      * Binds a legacy journey taken from homework.legacyJourney. A missing homework or journey
      * returns early and leaves the row as it was.
      */
@@ -329,9 +361,7 @@
       journey_tile_text_view.contentDescription = activitiesLeftContentDescription
       journey_sub_title_text_view.text = homework.getHomeworkSubTitle()
       journey_sub_title_text_view.contentDescription = context.getString(R.string.journey_name, homework.getHomeworkSubTitle())
-      journey_progress_text.text = "${journeyGoalProgress}%"
-      journey_progress_text.contentDescription = "$journeyGoalProgress${context.getString(R.string.percent_complete)}"
-      journey_goal_progress_bar.progress = journeyGoalProgress
+      showProgress(journeyGoalProgress)
       journey_points_text_view.text = pointsText
 
       // Points row visibility first follows the points value. The when block and the lock check
@@ -342,22 +372,19 @@
       when {
         (daysUntilExpiration == 0 && (homework.points ?: 0) != 0) -> {
           // Expiring today with points shows the points row, the today icon and the expiring
-          // message. The expire layout keeps the VISIBLE set earlier.
-          itemView.findViewById<LinearLayout>(R.id.journey_points_layout).visibility = View.VISIBLE
-          itemView.findViewById<ImageView>(R.id.journey_expire_today_image_view).visibility = View.VISIBLE
-          itemView.findViewById<TextView>(R.id.journey_expire_text_view).text = context.getString(R.string.some_points_expire_today)
+          // message.
+          journey_points_layout.visibility = View.VISIBLE
+          setExpireLine(context.getString(R.string.some_points_expire_today), ExpireIcon.EXPIRING_TODAY)
         }
         (daysUntilExpiration < 0) -> {
           // Negative days, including a missing value mapped to -1, show the stay-on-top message
           // and hide the points row and today icon.
-          itemView.findViewById<LinearLayout>(R.id.journey_expire_layout).visibility = View.VISIBLE
-          itemView.findViewById<LinearLayout>(R.id.journey_points_layout).visibility = View.GONE
-          itemView.findViewById<ImageView>(R.id.journey_expire_today_image_view).visibility = View.GONE
-          itemView.findViewById<TextView>(R.id.journey_expire_text_view).text = context.getString(R.string.stay_on_top_of_your_journey)
+          journey_points_layout.visibility = View.GONE
+          setExpireLine(context.getString(R.string.stay_on_top_of_your_journey))
         }
         else -> {
           // Any positive day count hides the expire layout entirely.
-          itemView.findViewById<LinearLayout>(R.id.journey_expire_layout).visibility = View.GONE
+          setExpireLine(null)
         }
       }
 
@@ -366,11 +393,8 @@
       // tomorrow replaces an expiring-today message, while a lock date already past leaves the
       // when block's result in place.
       if (date != null && date.after(compareDate)) {
-        itemView.findViewById<LinearLayout>(R.id.journey_points_layout).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.journey_expire_layout).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.journey_expire_today_image_view).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.journey_expire_text_view).text =
-          context.getString(R.string.activity_available, date.getOnlyDate())
+        journey_points_layout.visibility = View.VISIBLE
+        setExpireLine(context.getString(R.string.activity_available, date.getOnlyDate()))
       }
 
       // The start/remove row shows only under flag value B, for a skippable journey that has
@@ -416,9 +440,7 @@
       // A null homework is passed, so the points text is built from the journey alone.
       val pointsText = getJourneyPointsText(null, journey, itemView.context)
 
-      journey_progress_text.text = "${journeyGoalProgress}%"
-
-      journey_goal_progress_bar.progress = journeyGoalProgress
+      showProgress(journeyGoalProgress)
       journey_goal_progress_bar.visibility = View.VISIBLE
       journey_progress_text.visibility = View.VISIBLE
 
@@ -432,7 +454,12 @@
         else -> context.getString(R.string.journey_with_dot_and_steps, journey.num_steps)
       }
 
+      // The Homework overload puts a parts-left description on the tile. Clearing it lets a screen
+      // reader speak the step text set above.
+      journey_tile_text_view.contentDescription = null
+
       journey_sub_title_text_view.text = journey.title.toString()
+      journey_sub_title_text_view.contentDescription = context.getString(R.string.journey_name, journey.title)
 
       // A tap opens the step-based journey in every state, including completed.
       itemView.setOnClickListener { toDoClickListener.openJourneyWithSteps(journey) }
@@ -455,25 +482,19 @@
 
         setTint(journey_title_image_view, R.color.newBrandLightBlue2)
 
-        journey_progress_text.text = "${journeyGoalProgress}%"
-        journey_progress_text.contentDescription = "$journeyGoalProgress${context.getString(R.string.percent_complete)}"
-        journey_goal_progress_bar.progress = journeyGoalProgress
         journey_points_text_view.text = pointsText
       }
 
-      // Each state sets the points, expire and today-icon visibility itself. A null state changes
-      // none of them beyond the shared setup above.
+      // Each state settles both the points row and the expiry line. A null state is shown like
+      // STANDARD, so it keeps nothing from an earlier bind.
       when (journey.journeyToDoState) {
-        JourneyToDoState.STANDARD -> {
-          journey_expire_layout.visibility = View.GONE
+        JourneyToDoState.STANDARD, null -> {
           journey_points_layout.visibility = View.GONE
-          journey_expire_today_image_view.visibility = View.GONE
+          setExpireLine(null)
         }
         JourneyToDoState.EXPIRED -> {
           journey_points_layout.visibility = View.GONE
-          journey_expire_layout.visibility = View.VISIBLE
-          journey_expire_today_image_view.visibility = View.GONE
-          journey_expire_text_view.text = context.getString(R.string.stay_on_top_of_your_journey)
+          setExpireLine(context.getString(R.string.stay_on_top_of_your_journey))
         }
         // Progress is forced to 100 and the text to the hundred-percent string, whatever percent
         // was computed above.
@@ -486,58 +507,38 @@
           journey_card_view.cardElevation = 0f
           setTint(journey_title_image_view, R.color.newBrandTeal)
 
-          journey_expire_layout.visibility = View.VISIBLE
-          journey_expire_text_view.text = context.getString(R.string.completed, journey.completed_date)
-
           journey_status_image_view.setImageResource(R.drawable.ic_checkmark)
           setTint(journey_status_image_view, R.color.newBrandTeal)
 
-          // The today icon doubles as a completed checkmark here, and EXPIRING assigns its own
-          // image, so each branch that shows the icon sets the image itself.
-          journey_expire_today_image_view.setImageResource(R.drawable.ic_completed_check_mark)
-          setTint(journey_expire_today_image_view, R.color.newBrandBlue)
-          journey_expire_today_image_view.visibility = View.VISIBLE
-
           journey_points_layout.visibility = View.GONE
-
-          journey_progress_text.text = context.getString(R.string.hundred_percent)
-
-          journey_goal_progress_bar.progress = 100
+          setExpireLine(context.getString(R.string.completed, journey.completed_date), ExpireIcon.COMPLETED)
+
+          showProgress(100, context.getString(R.string.hundred_percent))
         }
         JourneyToDoState.EXPIRING -> {
           journey_points_layout.visibility = View.GONE
-          journey_expire_layout.visibility = View.VISIBLE
-          journey_expire_today_image_view.visibility = View.VISIBLE
-          journey_expire_today_image_view.setImageResource(R.drawable.ic_time_expiring)
-          setTint(journey_expire_today_image_view, R.color.red_C91518)
-          journey_expire_text_view.text = context.getString(R.string.some_points_expire_today)
+          setExpireLine(context.getString(R.string.some_points_expire_today), ExpireIcon.EXPIRING_TODAY)
         }
         // Not-started rows hide progress and show the points row instead. The Homework overload
         // shows progress again when it rebinds this holder.
         JourneyToDoState.NOT_STARTED -> {
-          journey_expire_layout.visibility = View.GONE
           journey_points_layout.visibility = View.VISIBLE
-          journey_expire_today_image_view.visibility = View.GONE
+          setExpireLine(null)
           journey_goal_progress_bar.visibility = View.GONE
           journey_progress_text.visibility = View.GONE
         }
         JourneyToDoState.LOCKED -> {
           journey_points_layout.visibility = View.GONE
-          journey_expire_layout.visibility = View.VISIBLE
-          journey_expire_today_image_view.visibility = View.GONE
           // A Double is formatted as a date through getOnlyDate, while a String is shown exactly
-          // as received, with no parsing.
-          journey.locked_until_date?.let { locked_until_date ->
-            if (locked_until_date is Double) {
-              journey_expire_text_view.text = context.getString(R.string.next_step_available, Date(locked_until_date.toLong()).getOnlyDate())
-            }
-
-            if (locked_until_date is String) {
-              journey_expire_text_view.text = context.getString(R.string.next_step_available, locked_until_date)
-            }
+          // as received, with no parsing. Without either there is no date to name, so the line is
+          // hidden.
+          val nextStepDate = when (val locked_until_date = journey.locked_until_date) {
+            is Double -> Date(locked_until_date.toLong()).getOnlyDate()
+            is String -> locked_until_date
+            else -> null
           }
-        }
-        null -> Unit
+          setExpireLine(nextStepDate?.let { context.getString(R.string.next_step_available, it) })
+        }
       }.exhaustive
     }
   }
